The blocked comment row changes its layout when unblocking starts. The spinner is smaller than the unblock button, so the caption gets more width while loading and can wrap differently, then moves back if the button returns. In a comment list this makes the row jump right under the user's finger.

The trailing area should take the same space whether the row is loading or not, including when a row first appears already loading, with the spinner centred in that space. While loading, the unblock button must stay invisible, unreachable for touch and accessibility services, and unable to trigger an unblock.

The trailing control is an `if`/`else` on `isLoading`: either a `CircularProgressIndicator` at `size(24.dp)` or a `SmallButton` with the unblock text. Only one of them is in the composition at a time, so the trailing width is whatever that one measures. The caption has `weight(1f)`, so it takes all the width that is left. Any difference in width between spinner and button therefore goes straight into the caption.

Take a row with 328dp to share, an icon that needs 30dp including its 6dp end padding, and a button that measures 88dp by 32dp. Today the caption gets 210dp when idle and 274dp while loading. A translated caption that needs 240dp wraps onto two lines with the button and fits on one line with the spinner, so the row changes height when the user taps. If the trailing control reserves the button's 88dp in both states, the caption gets 210dp both times and its line breaks stay put.

A fixed or minimum width for the trailing control would be the shortest answer, but the button's width depends on a string resource and on the font scale, so no constant is right for every language. Remembering the button's measured size and applying it to the spinner handles the tap, but not a row that is already loading when it first appears, because no button has been measured by then. The dependable source for the size is the button itself, measured in both states.

Keeping the button composed and setting its alpha to zero would reserve the space, but a transparent button still receives touches. I also don't want to rely on `SmallButton` having an enabled parameter, since the existing call uses only `modifier`, `text` and `onClick`. A small `Layout` in a private composable, `unblockSlot`, gives what I need: it measures the button always and the spinner when loading, takes the larger width and height, and places only one of them. A child that is measured but not placed is neither drawn nor hit by pointer input.

Semantics need separate care. An unplaced node can still be present in the semantics tree, so a lookup by `CommentsBlockedCommentButton` could find a button that the user cannot see. Today that button simply does not exist while loading. I wrap it in a `Box` that applies `clearAndSetSemantics {}` during loading, which hides everything beneath it from the tree. The `Box` stays in both states and only its modifier changes, so the button keeps its identity when `isLoading` flips.

The other side effect of keeping the button composed is keyboard focus. A button that had focus when loading started might keep it and react to a key press, which cannot happen today because the button leaves the composition. The click lambda therefore checks `isLoading` before it calls `onUnblockClick`. That keeps the promise in the KDoc that nothing can trigger an unblock until loading ends, and it does not depend on how focus treats unplaced nodes.

For placement, the button's `Box` is always the first child and the spinner, when present, is the second, so the last placeable is the one to show. Centring it puts the 24dp spinner 32dp from each side of an 88dp wide slot and 4dp from the top and bottom of a 32dp high one. When idle, the only child fills the slot, both offsets are zero, and the button appears exactly where it does now. `placeRelative` keeps right-to-left layouts correct. Taking the maximum of both children also covers a button that is smaller than the spinner in one dimension.

The visible difference for callers is confined to the loading state: the spinner moves from the row's end to the centre of the button's space, and the caption is narrower than before. The signature of `blockedCommentsBlock`, both test tags, the spinner's size and its colour all stay. Two comments need new wording, because the KDoc says the button is replaced and the note on the caption's weight says the spinner sits at its own size.

A UI test should compose the row with a narrow width, record the bounds of `CommentsBlockedCommentText`, switch `isLoading` and expect identical bounds, then repeat with a row that starts out loading. It should also check that the button's tag is absent from the semantics tree while loading, that the progress tag is absent when idle, and that a touch on the middle of the slot calls `onUnblockClick` only when idle.

@@ -6,6 +6,7 @@
 package app.comments3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import commonres.CommonStrings
 import icons.AppIcons
@@ -25,8 +28,8 @@
 import app.ui.components3.StyledText as AppText
 
 /**
- * While isLoading is true the button is replaced by a progress indicator, so there is no control
- * that can call onUnblockClick until loading ends.
+ * While isLoading is true a progress indicator is shown in the space of the button. The button is
+ * hidden and inactive, so nothing can call onUnblockClick until loading ends.
  */
 @Composable
 fun blockedCommentsBlock(isLoading: Boolean, onUnblockClick: () -> Unit) {
@@ -43,26 +46,15 @@
                 modifier = Modifier.tag("CommentsBlockedCommentIcon").padding(end = 6.dp),
                 tint = AppTheme.colors.onSurface
             )
-            // The weight of 1f gives the caption all width left after the icon, which keeps the
-            // spinner or button pinned to the row's end at its own size.
+            // The weight of 1f gives the caption all width left by the icon and the trailing slot.
+            // The slot has the same size in both states, so the caption never reflows on loading.
             AppText(
                 modifier = Modifier.weight(1f).tag("CommentsBlockedCommentText"),
                 text = androidx.compose.ui.res.stringResource(CommonStrings.commentBlocked),
                 style = AppTheme.typography.bodyMedium,
                 color = AppTheme.colors.onSurface
             )
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.tag("CommentsBlockedCommentProgress").size(24.dp),
-                    color = AppTheme.colors.primary
-                )
-            } else {
-                SmallButton(
-                    modifier = Modifier.tag("CommentsBlockedCommentButton"),
-                    text = androidx.compose.ui.res.stringResource(CommonStrings.unblock),
-                    onClick = onUnblockClick
-                )
-            }
+            unblockSlot(isLoading = isLoading, onUnblockClick = onUnblockClick)
         }
         // The divider sits outside the padded row and is indented 16dp on each side, so stacked
         // blocked rows are separated without a full-width line.
@@ -72,3 +64,38 @@
         )
     }
 }
+
+/**
+ * Trailing control of the row. The button is measured in both states but placed only when isLoading
+ * is false, so while loading it reserves its space without being drawn or touchable.
+ */
+@Composable
+private fun unblockSlot(isLoading: Boolean, onUnblockClick: () -> Unit) {
+    Layout(
+        content = {
+            // Not placing the button does not remove its semantics, so they are cleared as well.
+            Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+                SmallButton(
+                    modifier = Modifier.tag("CommentsBlockedCommentButton"),
+                    text = androidx.compose.ui.res.stringResource(CommonStrings.unblock),
+                    onClick = { if (!isLoading) onUnblockClick() }
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.tag("CommentsBlockedCommentProgress").size(24.dp),
+                    color = AppTheme.colors.primary
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOf { it.width }
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            // The spinner follows the button when present, so the last child is the one to show.
+            val shown = placeables.last()
+            shown.placeRelative((width - shown.width) / 2, (height - shown.height) / 2)
+        }
+    }
+}
